The label test always prints the same hard-wired sample label on a port that must be called LPT1. To check a real label layout, or a printer on another parallel port, someone has to edit the source. I'd like to give the port name, RFID, start number, name, run number and copy count on the command line. Running without arguments should still print today's sample label. Values containing characters like $ or \ should print exactly as typed. If the requested port does not exist, say so instead of silently doing nothing.

Right now the constructor walks the javax.comm port identifiers and looks for a parallel port whose name equals the literal "LPT1". It opens that port, fills the label template and writes it. Every value placed in the template is a literal in the replaceAll calls: an RFID of twenty-four digits ending in 1, start number "1", a blank name, run number "1" and copies "001". main only calls the no-argument constructor, so there is no way to vary anything without recompiling.

The feature is a second constructor that takes the port name and the five label values. The existing no-argument constructor stays and delegates to it with exactly today's literals, so anyone who calls new PrinterTest() keeps getting the same label on LPT1. main keeps its no-argument behaviour. When it gets six arguments it passes them to the new constructor. When it gets any other count it prints a usage line and returns. Leaving an argument out in the middle has no clear meaning, so I'd rather reject a partial set than guess which value was omitted.

The copy count is the one value with structure. The template line is 'XS;I,<KOPIEN>,0003C5101, and the default "001" shows the printer expects three digits there. I take copies as an int and format it with %03d, so 1 gives "001" as before and 5 gives "005". Anything below 1 or above 999 cannot fit that field, so the constructor throws IllegalArgumentException before touching a port. main parses the sixth argument with Integer.parseInt. It prints the NumberFormatException the same way the rest of the file prints exceptions, with System.err.println(e.toString()), and then returns. The other values go in as strings, as they do now. I don't check the RFID length because nothing in these lines states a rule beyond the placeholder's name.

Accepting free text raises a real problem with the current replaceAll calls. The second argument of replaceAll is a replacement pattern, where $ starts a group reference and \ escapes. With literals that never mattered. With user input, a name such as "Meier $1" would make replaceAll fail with an IndexOutOfBoundsException for group 1 instead of printing the name. Wrapping each value in Matcher.quoteReplacement makes it literal, which needs an import of java.util.regex.Matcher. I keep replaceAll instead of switching to String.replace. It replaces every occurrence the same way, so the existing comment about both RFID uses getting the same value stays true. I extend that comment to mention the quoting.

The port check changes from the literal "LPT1" to the portName parameter. The open call keeps its owner name "LPT1Test" and the 1000 ms timeout, since that is only the ownership label. The comment above the check says that if no port matches, the loop ends without writing anything. That now needs a second half, because I add a found flag. It is set as soon as a parallel port with the requested name turns up, before the open attempt. After the loop, if it is still false, a line naming the port goes to System.err. This matters more now that the name is typed by hand: a typo like "LTP1" would otherwise look exactly like success. The flag is set before opening, so a port that exists but is busy still reports the PortInUseException, not the "not found" message. The one visible change for the no-argument path is that a machine with no LPT1 now gets this message where it used to get nothing.

Take two examples. With no arguments, today's code and the new code both send "'RV02; " as the name line and "'XS;I,001,0003C5101" as the copy line on LPT1. With the arguments LPT2, the same RFID, 42, "Meier $1", 3 and 5, today's code cannot be pointed there at all. The new code opens LPT2 and writes "'RV01;42", "'RV02;Meier $1", "'RV04;Lauf 3" and "'XS;I,005,0003C5101".

Edge cases: copies of 0 or 1000 are rejected at construction. A non-numeric copies argument stops in main with the parse error printed. A blank name is still allowed and is what the default uses. The port name comparison stays case-sensitive with equals, as before.

A test, if the javax.comm layer can be stubbed, should pin down four things. The no-argument constructor must produce byte-for-byte the template it produces today. Copies 5 must appear as "005". A value containing $ and \ must come through unchanged. An unknown port name must print the not-found message and open nothing. Without such a stub, the quickest check is running main with no arguments, with six arguments, and with a wrong count to see the usage line.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.ParallelPort;
@@ -15,13 +16,26 @@
 
 public class PrinterTest {
 	public PrinterTest(){
+		this("LPT1", "000000000000000000000001", "1", " ", "1", 1);
+	}
+
+	/**
+	 * Prints one label on the named parallel port with the given values; copies must lie
+	 * between 1 and 999 because the printer command takes it as three digits.
+	 */
+	public PrinterTest(String portName, String rfid, String startNr, String name, String runNr, int copies){
+	if (copies < 1 || copies > 999) {
+		throw new IllegalArgumentException("copies must be between 1 and 999: " + copies);
+	}
+	boolean found = false;
 	Enumeration en = CommPortIdentifier.getPortIdentifiers();
 	while(en.hasMoreElements()){
 		CommPortIdentifier cpi = (CommPortIdentifier)en.nextElement();
 		if (cpi.getPortType() == CommPortIdentifier.PORT_PARALLEL) {
-			// Only a port named exactly LPT1 is used; if none matches, the loop ends without
-			// writing anything.
-			if(cpi.getName().equals("LPT1")){
+			// Only a port named exactly portName is used; if none matches, nothing is
+			// written and a message is printed after the loop.
+			if(cpi.getName().equals(portName)){
+				found = true;
 				try {
 					// Waits up to 1000 ms for ownership; if the port stays held,
 					// PortInUseException is printed and the loop moves on.
@@ -47,12 +61,12 @@
 						
 					
 					// replaceAll replaces every occurrence, so both uses of the RFID placeholder
-					// get the same value.
-					template = template.replaceAll("<RFID24>", "000000000000000000000001");
-					template = template.replaceAll("<STARTNUMMER>", "1");
-					template = template.replaceAll("<NAMEUNDVORNAME>", " ");
-					template = template.replaceAll("<LAUFNR>", "1");
-					template = template.replaceAll("<KOPIEN>", "001");
+					// get the same value; quoteReplacement keeps $ and \ in the values literal.
+					template = template.replaceAll("<RFID24>", Matcher.quoteReplacement(rfid));
+					template = template.replaceAll("<STARTNUMMER>", Matcher.quoteReplacement(startNr));
+					template = template.replaceAll("<NAMEUNDVORNAME>", Matcher.quoteReplacement(name));
+					template = template.replaceAll("<LAUFNR>", Matcher.quoteReplacement(runNr));
+					template = template.replaceAll("<KOPIEN>", String.format("%03d", copies));
 					
 					try {
 						out.write(template);
@@ -72,9 +86,27 @@
 		}
 		
 	}
+	if (!found) {
+		System.err.println("No parallel port named " + portName + " found");
+	}
 	}
 	public static void main(String[] args){
-		new PrinterTest();
+		if (args.length == 0) {
+			new PrinterTest();
+			return;
+		}
+		if (args.length != 6) {
+			System.err.println("Usage: PrinterTest [port rfid24 startnumber name runnumber copies]");
+			return;
+		}
+		int copies;
+		try {
+			copies = Integer.parseInt(args[5]);
+		} catch (NumberFormatException e) {
+			System.err.println(e.toString());
+			return;
+		}
+		new PrinterTest(args[0], args[1], args[2], args[3], args[4], copies);
 	}
 	
 }
